A location lookup today always sends the pin number saved for the signed-in user, or "-1" when none is saved. There is no way to ask for the location that belongs to a different pin number, for example one the user types in to check a market yard elsewhere. We want callers to be able to supply a pin number for a single lookup, with the saved pin still used whenever they supply none or only blanks. Existing calls that pass just a location id must behave exactly as they do now.

The lookup takes a location id and builds the request body inside createCall. It reads uid and pinnumber from SavedUserDetails at the moment the call is created, replaces either with "-1" when TextUtils.isEmpty says it is null or empty, and puts lid from the id or the fixed "999999999". The id is the only thing a caller controls. The pin number sent is always the saved one, so a screen that wants the location for some other pin has no way to get it from this repository.

What I want is a second entry point that takes the location id plus a pin number, used for this request only. The one-argument getLocation stays public with the same signature and simply delegates with null as the pin, so the view model that builds the repository and calls getLocation(locationId) keeps compiling and keeps getting the same request. Keeping a single body for the NetworkBoundResource and routing the old method through the new one avoids two copies of createCall drifting apart.

An obvious alternative is to have the caller write its pin into SavedUserDetails before observing. That would silently change the user's stored pin for every later call, and since createCall reads the value only once the LiveData is observed, the timing would be fragile. Another option is to accept a full map of overrides, but the pin is the only field a caller has a real reason to choose. The uid identifies the user, and lid already comes from the argument. A single extra String is enough.

For the fallback rule I mirror what the code already does for the location id rather than what it does for the saved pin. The id check treats null, "" and whitespace-only values alike through trim().length()!=0, and I apply the same test to the requested pin: anything blank falls back to the saved pin number. A pin that does pass the test is sent trimmed, because it most likely comes from user input where stray spaces are common. I deliberately leave the saved-pin path alone. It still goes through TextUtils.isEmpty, so a saved value of only spaces is still sent unchanged, exactly as the existing comment states. I am rewording that comment slightly so it is clear it speaks of the saved value, and extending the comment about reading values in createCall so it mentions the override.

The parameter is named requestedPin rather than pinNumber. A local named pinnumber already exists in createCall, and two names that differ only in case would be easy to misread. The parameter is captured by the anonymous NetworkBoundResource, which is fine because it is never reassigned.

Take two examples. Say the saved pin is "400001" and the saved uid is "u1". Today getLocation("12") sends pinnumber "400001", uid "u1", lid "12". After the change getLocation("12") sends the same three values, and getLocation("12", " 411001 ") sends pinnumber "411001", uid "u1", lid "12". If instead nothing is saved, getLocation("12", "   ") falls back to the saved pin, finds null, and sends "-1", which is the same as the one-argument call gives.

Nothing else in the request changes. The key names, the "-1" convention, the fixed lid, and the order in which the call is built and then addAuthParams is applied all stay as they are. The server sees nothing it has not seen before, only possibly a different pin value. The header comment at the top of the class describes only the saved pin, so I am rewriting it to mention the optional caller-supplied pin.

Tests should check four things. The one-argument call produces a body identical to the current one. A non-blank requested pin replaces the saved pin and arrives trimmed. A null, empty or whitespace-only requested pin falls back to the saved pin, including the "-1" case when none is saved. The uid and lid entries stay unaffected by the new argument in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for one location id through a NetworkBoundResource, sending the saved user's uid
- * and pin number with "-1" for any that is missing, and a fixed lid when no id is given. Unlike
- * the expense calls, this is an instance method on a repository that holds no state. The request
- * goes out only once the returned LiveData is observed.
+ * and pin number with "-1" for any that is missing, and a fixed lid when no id is given. A caller
+ * may instead pass its own pin number to look up a location for a pin other than the saved one.
+ * Unlike the expense calls, these are instance methods on a repository that holds no state. The
+ * request goes out only once the returned LiveData is observed.
  */
 package app.data.call;
 
@@ -28,6 +29,16 @@
     }
 
     public LiveData<ApiResponseModel<BaseResponse<LocationModel>>> getLocation(String locationId) {
+
+        return getLocation(locationId, null);
+    }
+
+    /*
+     * Same as getLocation(String), but sends requestedPin in place of the saved user's pin number.
+     * A null, empty or whitespace-only requestedPin falls back to the saved pin number, so passing
+     * null behaves exactly like the one-argument call. A given requestedPin is sent trimmed.
+     */
+    public LiveData<ApiResponseModel<BaseResponse<LocationModel>>> getLocation(String locationId, String requestedPin) {
 
         return new NetworkBoundResource<BaseResponse<LocationModel>, Void>("location") {
 
@@ -60,17 +71,28 @@
             protected void createCall(ApiRequestModel<BaseResponse<LocationModel>> apiRequestModel, ApiCallback apiCallback) {
 
                 // Read when createCall runs, not when getLocation is called, so the values saved
-                // at first observation are the ones sent.
+                // at first observation are the ones sent. A non-blank requestedPin takes the place
+                // of the saved pin number and is sent trimmed.
                 String uid = SavedUserDetails.getInstance().getUid();
 
-                String pinnumber = SavedUserDetails.getInstance().getPinNo();
+                String pinnumber;
+
+                if(requestedPin!=null && requestedPin.trim().length()!=0){
+
+                    pinnumber = requestedPin.trim();
+
+                }else{
+
+                    pinnumber = SavedUserDetails.getInstance().getPinNo();
+
+                }
 
                 ApiClient apiClient = ApiClient.getInstance();
 
                 HashMap<Object, Object> body = new HashMap<>();
 
-                // TextUtils.isEmpty is true for null and "", so both become "-1"; a value of only
-                // spaces is sent unchanged.
+                // TextUtils.isEmpty is true for null and "", so both become "-1"; a saved value of
+                // only spaces is sent unchanged.
                 body.put("pinnumber", TextUtils.isEmpty(pinnumber) ? "-1" : pinnumber);
                 body.put("uid", TextUtils.isEmpty(uid) ? "-1" : uid);
 
